Reloading the category list throws away where the user was. After a pull-to-refresh, or after a delete reloads the list, the rebuilt list jumps back to the first row. If a search query is typed, it stays in the search box, but every category is listed again. A query typed while the first load is still running is dropped too, because there is no list to filter yet. After any reload, the list should come back as the user left it: filtered by whatever is in the search box, or, with no query, scrolled to the same row.

Every time a non-empty category list arrives, the handler turns `rows` into `items` and then builds the display from scratch. It creates a new `NetworkListAdapter`, sets a new `LinearLayoutManager` on `recyclerView` and sets the adapter. A fresh layout manager paired with a fresh adapter starts at position 0. A new adapter also knows nothing about any filter applied to the previous one. So after any reload the user sees the full list from the top, whatever they were doing before.

The search box makes this worse. The `SearchView` keeps its text across a reload because the view itself is never rebuilt. `onQueryTextChange` only fires when that text changes, and the reload does not change it. So the box can say "500" while the list shows every category. The listener's null check on `adapter` has a similar effect before the first response: anything typed while the progress dialog is up is silently dropped, and nothing applies it once the adapter exists.

Reloads come from several paths. Pull-to-refresh goes through a `TaskDispatcher` that calls `items.clear()` and then `loadCategories()` on this view. The success branch for operation types "2" and "3" in `sendRequest` does the same two calls. The first load in `initViews` calls `loadCategories()` as well. Because all of them funnel through `loadCategories()`, that is the one place that reliably runs before every rebuild. I cannot change the dispatcher, and it does not call anything else here.

I will capture the scroll state at the start of `loadCategories()` and restore it in the handler right after the new adapter is set. At capture time, the pull-to-refresh path and the "2"/"3" path have already cleared `items`, but neither notified the adapter. Both calls run synchronously on the main thread, so no layout pass has happened yet. The old row views are still attached, and `findFirstVisibleItemPosition()` and `findViewByPosition()` on the existing `LinearLayoutManager` still describe what the user sees. I record the first visible position and its top relative to the list's top padding, so the restore can use `scrollToPositionWithOffset` and land on the exact pixel offset, not just snap a row to the top.

On the first load, `initViews` has just assigned `recyclerView`, but no layout manager is set. The `instanceof LinearLayoutManager` check fails, and the saved position stays `NO_POSITION`, so nothing is restored. That is the right outcome for a first load.

I considered reading the old layout manager inside the handler, just before it is replaced. That is less safe: the handler runs after a network round trip and whatever `DelayedCatHandlerThread` does. By then the cleared `items` may have been laid out, leaving no children to measure. I also considered reusing one layout manager across loads. Swapping the adapter under it still recycles every child and loses its anchor, so an explicit scroll is needed anyway. Keeping the existing creation of a new manager changes less.

The search query I read live at restore time instead of saving it. The text in `searchView` at that moment is what the user expects to see applied, and that includes text typed during the load, which is exactly the case the null check currently drops. So `restoreListState()` asks `searchView.getQuery()`. If it is non-empty, it calls `adapter.getFilter().filter(...)` on the new adapter. `adapter` cannot be null there, because the call comes right after it is assigned.

Filtering and scrolling do not combine cleanly. The adapter's filter finishes asynchronously, so a position applied before it publishes would point into the unfiltered list. A position saved while a filter was active counts filtered rows, not `items`. To keep this honest, `rememberListState()` does not save a position while a query is active, and `restoreListState()` restores a position only when no query is active. A user who filtered and then cleared the box during the load starts at the top, not at a misleading row.

The list can shrink between loads, for example after a delete. So the saved position is clamped to `items.size() - 1`. The handler only reaches the restore when `rows.length > 0` and no exception was thrown, so `items` is non-empty there. I still check `items.isEmpty()` so the clamp can never go negative.

The saved values are reset to `NO_POSITION` and 0 as soon as they are consumed. Any later handler message without a fresh `loadCategories()` then has nothing stale to restore. If a reload ends in the empty-result warning or an error, the handler never runs and the saved values just sit there. The next reload must pass through `loadCategories()`, which overwrites them first, so they cannot leak into a later, unrelated load.

Nothing about the request changes. The tokens, the separator and the `sendRequest` arguments stay as they are. The new capture call sits before the token construction and only reads view state. Callers of `loadCategories()` and of the public fields see the same behaviour, apart from the list keeping its place. `ItemTouchListener` and `ItemClickListener`, which other screens reuse, are untouched. The comment on the search listener currently promises only the null check. I am extending it to say that a query typed before the adapter exists is applied once the list is built. I am also adding a short note to the "2"/"3" branch so the restoring is not a surprise to the next reader.

Two examples. Suppose the network has 30 categories and the user has scrolled so that row 12 is at the top, with its top 40 pixels above the padding edge. Today a pull-to-refresh shows row 0 at the top. With the change, `rememberListState()` saves 12 and -40. After the rebuild, `restoreListState()` calls `scrollToPositionWithOffset(12, -40)` and the same row sits in the same place. If a delete leaves 10 categories, the same saved state scrolls to row 9, the last one.

Second, suppose the user typed "500" in the search box and the list showed only matching categories. Today a refresh leaves "500" in the box with all 30 rows listed. With the change, no position is saved because a query was active. After the rebuild, the new adapter is filtered with "500", so the box and the list agree again.

A test should pin down three things. First, a reload with no query returns to the same first visible row and offset, clamped when the new list is shorter. Second, a non-empty query is reapplied to the new adapter after pull-to-refresh and after a "2" or "3" reload, including a query typed before the first response. Third, the first load still starts at the top and does not touch the filter when the box is empty.

@@ -91,6 +91,13 @@
     public ProgressDialog progressDialog;
     public SwipeRefreshLayout swipeRefresh;
     public SearchView searchView;
+    /**
+     * Where the list was scrolled when the last reload started: the adapter position of the first
+     * visible row and how far its top sat from the list's top padding. NO_POSITION means there is
+     * nothing to restore, as on the first load or when a search filter was active.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     public Get_Cat_Activity(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -116,8 +123,9 @@
         TaskDispatcher taskDispatcher = new TaskDispatcher(8, this);
         swipeRefresh.setOnRefreshListener(taskDispatcher);
         // Both submitting and each keystroke filter the list. The null check covers the time
-        // before the first response has created the adapter, and returning false keeps the
-        // SearchView's default handling.
+        // before the first response has created the adapter; a query typed then is applied by
+        // restoreListState once the list is built. Returning false keeps the SearchView's default
+        // handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -194,6 +202,9 @@
                         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
                         recyclerView.setLayoutManager(mLayoutManager);
                         recyclerView.setAdapter(adapter);
+                        // A fresh adapter shows every row from the top, so the typed search or the
+                        // remembered scroll position is put back on it.
+                        restoreListState();
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -207,16 +218,68 @@
 
     /**
      * Builds two plain-text tokens joined by the smstext_parser separator; with a separator of "#"
-     * and network 7, the operation token is "0#7".
+     * and network 7, the operation token is "0#7". Every load, including pull-to-refresh, first
+     * remembers where the list is scrolled so the rebuilt list can return there.
      */
     public void loadCategories() {
         String Auth;
         String GetNW;
+        rememberListState();
         String separator = context.getResources().getString(R.string.smstext_parser);
         Auth = AppUtils.requestPrefix + separator + AppUtils.requestStamp() +
                 separator  + "MANAGEWIFICAT" + separator + Crypto.getDeviceId(context);
         GetNW ="0" + separator + networkId;
         sendRequest("0", Auth, GetNW);
+    }
+
+    /**
+     * Records the first visible row and its offset. Callers clear items without notifying the
+     * adapter and call this synchronously, so the old row views are still attached when they are
+     * read. Nothing is saved while a search query is active, because positions then count the
+     * filtered rows rather than items.
+     */
+    public void rememberListState() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (searchView.getQuery().length() > 0) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the rebuilt list back the way the user left it. A non-empty query in searchView is
+     * filtered again, including one typed while the load was running. Without a query, the saved
+     * row is scrolled back into place, clamped to the last row if the list got shorter. The saved
+     * state is used only once.
+     */
+    public void restoreListState() {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
+        }
     }
 
     public void showProgress(){
@@ -281,6 +344,8 @@
                                 break;
                             case "2":
                             case "3":
+                                // loadCategories remembers the scroll position before the rows
+                                // go, so the reloaded list returns to where the user was.
                                 items.clear();
                                 loadCategories();
                                 break;
